Every time a card in the VR list is bound, its whole row of buttons is thrown away and each button is inflated again, even when the next item needs exactly the same buttons. That puts layout inflation on the scrolling path, up to several views per card. A card should keep the buttons it already has and create more only when an item needs more than the card holds. Labels, icons, order and relative widths must look as they do now, and a tap must still report the same label id and the item currently on that card.

The expensive part of binding a card is its button row. The present code calls `removeAllViews` on `buttonLayout`, asks `getButtons` for the label ids, and then inflates `R.layout.vr_list_item_button` once per id. Each new view gets its tags, its text, its icon, the click listener and a weight. None of this depends on what the card showed before, so a recycled card gains nothing from being recycled as far as its buttons are concerned.

That defeats the purpose of the view holder. The image, status, title and date views are found once and refilled, while the buttons are rebuilt on each bind. Inflating means parsing a layout and constructing a custom text view, and here it happens while the user scrolls. Neighbouring items probably often share the same status, so much of that work recreates what was just discarded.

What a row needs falls into two parts. The labels, icons, listener and weights follow entirely from the array of label ids. Only the bean differs between two items with equal arrays. So I separate the two: the row is set up again only when the array differs from the one the card last showed, and the bean is stored on every bind.

The card therefore has to remember what it shows. I put a `shownButtons` field on `ViewHolder`, null until the first bind, and compare it with the new ids through `Arrays.equals`. On a fresh holder the comparison with null is false, so the first bind always sets up the row. The comparison is by content and order, which is right because a button's position decides which child view carries it.

The button views themselves need no second list, because the children of `buttonLayout` can serve directly. That only works if every child is a button this adapter made. Today the `removeAllViews` call guarantees it on each bind, including for anything the row layout might declare inside the container. I keep that guarantee by emptying the container once in `onCreateViewHolder2`, before any bind can look at its children.

When a row needs fewer buttons than the card has, I hide the surplus with `View.GONE` instead of removing it. A `LinearLayout` leaves gone children out of both measurement and weight distribution, so the visible buttons share the width as if the others did not exist. The hidden ones are ready when a longer row comes along. The opposite case is simple: the loop inflates until the child count reaches the number of ids, and each shown button is set back to `VISIBLE` since it may have been hidden earlier.

The alternative would be a separate view type for each set of buttons, so that the list only hands back cards with the right row. That would multiply the pools of cards, and the view types probably pass through the `SwipeRefreshAdapter` base class, which I would have to check first. Keeping the logic within the card avoids all that, and it still helps when a card moves from one kind of row to another.

Reuse brings one hazard that rebuilding does not have. A button stores its bean under its label id, and a reused view can carry several ids over its life. `onClick` reads the default tag first and then looks up that key, so a leftover entry under an older id would not be picked, but it would keep an old bean alive. So before a row changes I walk over `shownButtons` and clear the bean stored under each old id, along with the default tag. After that, the shown buttons get their new ids and the hidden ones hold nothing.

The order of these steps matters. Clearing uses the old ids, so it has to come before `shownButtons` is overwritten, and it also sets the field to null. The field gets the new array only at the end, once every label and icon is in place. If `getButtonIcon` throws for an id it has no case for, the card does not claim to show a row it never finished. The exception itself still comes out of binding, as it does now.

Take two consecutive incomplete items on the same card, whose labels are continue-photos and delete. Under the present lines the second bind discards two views and inflates two identical ones. Under the new lines the two arrays are equal, nothing is inflated and no text or weight is touched; the two existing views simply receive the second bean under the same two ids. A tap on delete then reports the second item, because `setTag` with the same key replaces the first bean.

Now suppose a card showed four buttons and the next item needs two, with labels of 2 and 4 characters. Today four views are dropped and two inflated. With reuse the first two children are relabelled, the last two are hidden, and nothing is inflated. The weights come from the same arithmetic in both versions: the total is 6, so the first gets 2/6, about 0.33, and the second 4/6 times 0.75, which is 0.5. If the card then returns to a row of four, the hidden pair is shown again, still without inflation.

I move that arithmetic into a method of its own and leave its rules alone: length in characters, division by the total, and the 0.75 factor for labels longer than two characters. Since a reused button keeps its layout parameters, the weight must be assigned whenever the row changes, otherwise a button would keep the width share of its former label. The click listener, by contrast, never varies, so it is attached when the button is inflated.

Callers should notice nothing in what they receive. The local and online fragments pass their listener through `setOnButtonClickListener`, and `VRListPresenter` receives the label id and the bean through `onButtonClick`; both values still come from the tags `onClick` reads today. One thing does become different: a card whose ids are unchanged keeps the text it already has. If a screen changed language without being recreated, such a card would show the old wording, but the fragments build the adapter from their activity, which is probably recreated in that case.

A test should bind one holder to several beans in turn. With two beans that need the same ids, the child views should be the same instances after the second bind, and a click should deliver the second bean. Going from a longer row to a shorter one and back should leave the child count unchanged, with only the surplus buttons gone in between, and each visible button should have the text, icon and weight a fresh card would give it. It is also worth checking that a hidden button no longer holds the bean stored under its former id.

@@ -1,8 +1,9 @@
 /*
  * Shows VRInfoBean items as cards in a RecyclerView and turns taps into button events. Binding
- * fills each card's image, status, title and date, then builds a row of buttons. getButtons picks
+ * fills each card's image, status, title and date, then sets up a row of buttons. getButtons picks
  * the labels from the bean's house type, data source and status, getButtonIcon supplies the icons,
- * and each button's width is weighted by its label length. The image and every button carry the
+ * and each button's width is weighted by its label length. A card keeps its button views for
+ * later items and inflates more only when a row needs them. The image and every button carry the
  * label's string id as their tag, with the bean stored under that id, so the shared onClick can
  * read both back and pass them to the single OnButtonClickListener.
  */
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -31,7 +34,7 @@
 
 /**
  * The adapter is itself the click listener for every image and button it binds, so no listener
- * object is created per row.
+ * object is created per row. A button gets the listener once, when its view is inflated.
  */
 public class VRListAdapter extends SwipeRefreshAdapter<VRInfoBean> implements View.OnClickListener {
 
@@ -50,7 +53,11 @@
 		// The row is inflated with attachToRoot false because the RecyclerView adds the row to the
 		// parent itself.
 		View view = LayoutInflater.from(context).inflate(R.layout.vr_list_item, parent, false);
-		return new ViewHolder(view);
+		ViewHolder vh = new ViewHolder(view);
+		// The button row starts empty, so from here on its children are only the buttons that
+		// createButton makes.
+		vh.buttonLayout.removeAllViews();
+		return vh;
 	}
 
 	@Override
@@ -90,39 +97,98 @@
 		}
 
 		//按钮
-		vh.buttonLayout.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(context);
+		bindButtons(vh, bean);
+	}
+
+	/**
+	 * Labels, icons and weights depend only on the label ids, so they are set again only when the
+	 * ids differ from those the card last showed. The bean is stored on every bind.
+	 */
+	private void bindButtons(ViewHolder vh, VRInfoBean bean) {
 		int[] buttons = getButtons(bean);
-		int[] weight = new int[buttons.length];
-		float len = 0;
+		if (!Arrays.equals(buttons, vh.shownButtons)) {
+			clearButtons(vh);
+			showButtons(vh, buttons);
+		}
 		for (int i = 0; i < buttons.length; i++) {
-			// A button's raw weight is its label length in characters; getButtons never returns an
-			// empty array, so len is zero only if every label string is empty.
-			weight[i] = context.getString(buttons[i]).length();
-			len += weight[i];
-		}
-		// Worked example with labels of 2 and 4 characters: len is 6 and unit is 1/6, so the first
-		// weight is 2/6 ≈ 0.33 and the second is 4/6 × 0.75 = 0.5.
-		float unit = 1 / len;
+			// The bean is stored under the label id, which is also the button's default tag;
+			// Android requires such tag keys to be resource ids, which string ids are.
+			vh.buttonLayout.getChildAt(i).setTag(buttons[i], bean);
+		}
+	}
+
+	/**
+	 * Takes the label ids and beans off the buttons shown last. Without this a reused button would
+	 * keep an old bean alive under a label id it no longer shows.
+	 */
+	private void clearButtons(ViewHolder vh) {
+		if (vh.shownButtons == null) {
+			return;
+		}
+		for (int i = 0; i < vh.shownButtons.length; i++) {
+			View button = vh.buttonLayout.getChildAt(i);
+			button.setTag(vh.shownButtons[i], null);
+			button.setTag(null);
+		}
+		vh.shownButtons = null;
+	}
+
+	/**
+	 * Gives the first views of the row the wanted labels, inflating only those that are missing,
+	 * and hides the views left over from a longer row.
+	 */
+	private void showButtons(ViewHolder vh, int[] buttons) {
+		LinearLayout row = vh.buttonLayout;
+		while (row.getChildCount() < buttons.length) {
+			row.addView(createButton(row));
+		}
+		float[] weights = getButtonWeights(buttons);
 		for (int i = 0; i < buttons.length; i++) {
-			DrawableCenterTextView tv = (DrawableCenterTextView) inflater.inflate(
-					R.layout.vr_list_item_button, vh.buttonLayout, false);
-			// The default tag is the label id as a boxed Integer, and the bean is stored under
-			// that same id; Android requires such tag keys to be resource ids, which string ids
-			// are.
+			DrawableCenterTextView tv = (DrawableCenterTextView) row.getChildAt(i);
+			// The default tag is the label id as a boxed Integer.
 			tv.setTag(buttons[i]);
-			tv.setTag(buttons[i], bean);
 			tv.setText(buttons[i]);
 			// The icon goes on the left; getButtonIcon throws for any label id it has no case for.
 			tv.setCompoundDrawablesWithIntrinsicBounds(getButtonIcon(buttons[i]), 0, 0, 0);
-			tv.setOnClickListener(this);
-			vh.buttonLayout.addView(tv);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+			lp.weight = weights[i];
+			tv.setLayoutParams(lp);
+			tv.setVisibility(View.VISIBLE);
+		}
+		// LinearLayout gives GONE children no share of the width.
+		for (int i = buttons.length; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setVisibility(View.GONE);
+		}
+		vh.shownButtons = buttons;
+	}
+
+	private View createButton(LinearLayout row) {
+		View button = LayoutInflater.from(context).inflate(R.layout.vr_list_item_button, row, false);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Worked example with labels of 2 and 4 characters: len is 6 and unit is 1/6, so the first
+	 * weight is 2/6 ≈ 0.33 and the second is 4/6 × 0.75 = 0.5.
+	 */
+	private float[] getButtonWeights(int[] buttons) {
+		int[] lengths = new int[buttons.length];
+		float len = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			// getButtons never returns an empty array, so len is zero only if every label string
+			// is empty.
+			lengths[i] = context.getString(buttons[i]).length();
+			len += lengths[i];
+		}
+		float unit = 1 / len;
+		float[] weights = new float[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
 			// Labels longer than 2 characters are scaled by 0.75, so long labels widen less than
 			// in proportion to their length.
-			lp.weight = unit * weight[i] * (weight[i] > 2 ? 0.75f : 1);
-			tv.setLayoutParams(lp);
-		}
+			weights[i] = unit * lengths[i] * (lengths[i] > 2 ? 0.75f : 1);
+		}
+		return weights;
 	}
 
 	/**
@@ -130,7 +196,7 @@
 	 * always get continue-photos and delete. Any combination not listed falls through the breaks
 	 * to the RuntimeException. Examples are a FAVORITE bean that is not NEW_HOUSE, and an ONLINE
 	 * new house with any status other than the four handled. A new status therefore needs a case
-	 * here.
+	 * here. Each call returns a new array, because the card keeps it as its shownButtons.
 	 */
 	private int[] getButtons(VRInfoBean bean) {
 		if (bean.statusResId != R.string.incomplete) {
@@ -400,6 +466,12 @@
 		@InjectView(R.id.buttonLayout)
 		LinearLayout buttonLayout;
 
+		/**
+		 * The label ids on the visible buttons, in row order; null until the first bind. The
+		 * button at index i is child i of buttonLayout, and any further children are hidden.
+		 */
+		int[] shownButtons;
+
 		ViewHolder(View view) {
 			super(view);
 			ButterKnife.inject(this, view);
